The functions folder reads whether scalar, table and SQLJ functions are available only once, when it is built. If the database's settings change afterwards, the creation menu and toolbar keep offering the old choices. Callers need a way to make the folder pick up the current settings.

Today the constructor copies three answers from the parent database object into `_showSQLJFunc`, `_hasScalarFunc` and `_hasTableFunc`: `dbBO.showJava()`, `dbBO.hasScalarFunctions()` and `dbBO.hasTableFunctions()`. Its own comment says later changes on dbBO are not seen until a new folder object is built. The folder does not keep a reference to dbBO, so nothing can re-read those values later. The database object creates the folder once and then forwards commands to it, so the folder probably lives as long as the database node does. Any change in the Java setting or in function support therefore leaves the creation choices stale.

Rebuilding the folder is heavier than needed. It creates a new FunctionsCtrSO and drops whatever the container holds. Reading the database flags on every call to getCreationMenuItems() and getCreationButtons() would also work, but it adds work to every menu paint. It would also make the two methods depend on the database at call time in two separate places. I keep the database object in a field and move the three reads into one public refresh method. The constructor calls it, so what the constructor does at build time stays the same, and the owner can call it again when it knows something has changed. Both creation methods already read the same three fields, so they stay in step without any change of their own.

The refresh method must read exactly the same three calls the constructor used, in the same place, and the stale comment has to be rewritten. Nothing in getItemBO, onCommand or the headings depends on these flags, so those stay untouched. A test should build the folder when showJava() is false and check that getCreationButtons() returns no 3068 button. It should then make showJava() true, call the refresh, and check that a 3068 button now comes last.

Take a database with scalar functions but no SQLJ support when the folder is built, which later enables Java. Under the current lines, getCreationMenuItems() keeps returning only the 3078 item for the life of the folder. After the owner calls refreshCreationFlags(), it returns 3078 followed by 3068. If nothing has changed, calling the refresh gives the same arrays as before.

@@ -36,6 +36,11 @@
 	boolean _hasTableFunc;
 
   /**
+   * The parent Database Business Object, from which the flags are read.
+   */
+  DatabaseBO _dbBO;
+
+  /**
    * The constructor accepts the parent BO of this BO.
    * 
    * @param dbBO A Database Business Object.
@@ -50,11 +55,21 @@
     // The container SO must be set here because it needs the connection and database SO that the
     // superclass constructor set up.
     setCtrSO(so);
-    // The three flags are read once, so later changes on dbBO are not seen until a new folder
-    // object is built. They control both the creation menu items and the toolbar buttons.
-    _showSQLJFunc = dbBO.showJava(); 
-		_hasScalarFunc = dbBO.hasScalarFunctions();
-		_hasTableFunc = dbBO.hasTableFunctions();
+    // The three flags control both the creation menu items and the toolbar buttons. They are
+    // read here and again whenever refreshCreationFlags() is called.
+    _dbBO = dbBO;
+    refreshCreationFlags();
+  }
+
+  /**
+   * Reads again from the parent Database Business Object whether
+   * scalar, table and SQLJ functions are available, so that the
+   * creation menu items and toolbar buttons follow later changes.
+   */
+  public void refreshCreationFlags() {
+    _showSQLJFunc = _dbBO.showJava();
+		_hasScalarFunc = _dbBO.hasScalarFunctions();
+		_hasTableFunc = _dbBO.hasTableFunctions();
   }
 
   /**
